Following a suggested account tells the list it worked before the request has even been sent. The callback passed to follow fires as soon as the task is queued, so when the follow fails the row probably still shows the account as followed, and only a toast says otherwise. Unfollow results never reach the list at all. The loaded users keep their load-time follow flag, so a redraw can show the wrong state. The list should report a follow only once it is confirmed, and each row's follow state should match what the server did.

Today `follow` calls `callback.onSuccess()` on the UI thread right before it starts `FollowAsyncTask`. This happens in the account dialog's `onSelectListener` and in the single-account branch. The existing comment says so openly: onSuccess fires when the task is queued, and a failed follow shows up only as the task's toast. The caller is `SuggestedUsersAdapter`, which the fragment hands to `setListAdapter`. It probably reacts to onSuccess by switching the row's button to the followed state. So a network error or an API error leaves a row that claims a follow that never happened.

The same gap shows up in the data the list is built from. `LoadSuggestedUsersTask` writes `following` into each `User` from `lookupFriendships` and passes that list to the adapter. Nothing in the fragment writes `following` again afterwards. After a successful unfollow, `UnfolowAsyncTask` toasts and schedules the timeline broadcast, but the `User` in the list still says 1. After a successful follow it still says 0. Whatever the adapter does on its own, the model it draws from is stale. Any rebind, such as scrolling a row out and back or redrawing after a configuration change with the retained instance, can bring back the old state.

One example under the present lines is a follow of a user whose row shows `following` 0 where `befriend` throws. The callback has already run, `doInBackgroundManaged` returns null, and the toast reads "Some error occured while following!". The row probably shows "following" anyway. Under the new lines the callback is not called, the toast is the same, and the entry keeps 0.

A second example is a successful unfollow of a row with screen name "alice" and `following` 1. Today the entry stays at 1. With the change, `onPostExecuteManaged` hands "alice" and false to a new fragment method. That method sets the matching entry's `following` to 0 and rebinds the visible rows.

The core of the fix is moving the callback from `follow` into `FollowAsyncTask`. The task gets a second constructor argument and keeps the listener in a final field. Its `onPostExecuteManaged` calls `onSuccess` only when the result bundle is non-null. That covers the new-follow branch and also the "already following" branch that `u.name == null` detects. In both cases the account ends up followed, so reporting success is right. The one-argument constructor goes away because both call sites are in `follow` and now pass the callback. The task is private, so nothing outside depends on it. I keep a null check around the call so the task stays usable without a listener.

I thought about leaving the callback where it is and having the task undo the row on failure. But `AccountDialogCallbackListener` only offers `onSuccess`, so there is nothing to call for a failure. Deferring the success report is the only honest signal the existing interface allows. A failed follow now means the callback is never called, which matches what the documentation already promises when the activity is gone.

To keep the list's data in step, the fragment needs a handle on the list it gave the adapter. I add a `suggestedUsers` field. `LoadSuggestedUsersTask.onPostExecuteManaged` sets it in the same branch that installs the new adapter, so the field and the adapter always refer to the same list. After a failed load, both keep the previous content, as the existing comment there describes.

A new fragment method takes a screen name and a boolean. It writes 1 or 0 into `following` for every entry whose `screenName` matches, and then rebinds the visible rows. I match by screen name, ignoring case, for two reasons. Screen names are case-insensitive on the service. Also, the follow task's user comes back from `befriend`, and its casing may differ from what was passed in. The unfollow task has only the string it was given. I do not compare the old value before writing, because `following` may well be a boxed type, and an unboxing comparison could throw. Writing the value unconditionally is safe either way.

For the redraw I use `getListView().invalidateViews()`. `getListView` is already used by `setListShown`, and `invalidateViews` is plain `ListView` API that rebinds the visible rows. It works whatever base class `SuggestedUsersAdapter` has and whether or not the list view wraps it for headers. I call it only when an entry matched and `getView()` is non-null. The tasks can finish after the view is torn down, and `getListView` would then fail. If `suggestedUsers` is still null because no load has finished, the method returns without touching anything.

In `FollowAsyncTask` the state update uses `u.screenName` and runs on every non-null result, in both the already-following and the now-following branches. It runs before the callback, so whatever the adapter does in onSuccess sees the updated model. The timeline broadcast still fires only for a new follow, as before. The toasts and their texts do not change. In `UnfolowAsyncTask` the update runs in the success branch next to `sendUpdateTimelineBroadcast`, using the `BUNDLE_USERNAME` string. A failed unfollow leaves the entry alone, because nothing has changed on the server as far as the task knows.

There is one observable difference for callers. `onSuccess` now arrives later, after the network round trip, on the UI thread through `onPostExecuteManaged`, and not at all on failure. If the fragment is gone when the task finishes, the task base probably does not deliver `onPostExecuteManaged`, so the callback is not called in that case either. The adapter's constructor and the static lookup it uses are untouched, and the public `follow` and `unfollow` signatures stay the same. The comment in `onSelectListener` that describes the early onSuccess becomes false and goes away, and the `follow` javadoc now states when the callback runs.

The multi-account path keeps its order. `setAccountById` still runs before the task starts, so the follow still goes out under the chosen account. The state written back to the list is the state of that follow. The comment already notes that the chosen account becomes the cached API's current account.

A test should pin a few things. `FollowAsyncTask.onPostExecuteManaged` with a null bundle must not invoke the listener. With a bundle holding a named user, it must invoke the listener exactly once and set the matching entry's `following` to 1. With a user whose `name` is null, it must also invoke the listener once and set 1, without scheduling the broadcast. A successful unfollow result should flip the matching entry to 0 and leave entries with other screen names untouched. Calling the new method before any load has finished should do nothing.

@@ -66,6 +66,12 @@
      * choose between the progress bar and the empty view.
      */
     private LoadSuggestedUsersTask loadTask;
+
+    /**
+     * The list handed to the current SuggestedUsersAdapter; finished follow and unfollow tasks
+     * write the confirmed follow state into its entries so the rows match the server.
+     */
+    private List<User> suggestedUsers;
     private final String TAG = "SuggestedUsersFragment";
 
 
@@ -97,7 +103,9 @@
     /**
      * With more than one account, an AccountDialog picks the account first; with one account the
      * follow starts at once. If several accounts exist but the activity is gone, nothing runs and
-     * callback is never called; cancelling the dialog also does nothing.
+     * callback is never called; cancelling the dialog also does nothing. Otherwise callback is
+     * called only after the follow request has succeeded or the account turned out to be followed
+     * already; a failed follow leaves it uncalled and is reported only by the task's toast.
      */
     public void follow(final String screenName, final long userId, final AccountDialog.AccountDialogCallbackListener callback) {
         if (application.getCachedApi().getAccounts().size() > 1) {
@@ -108,12 +116,10 @@
                         // The chosen id is mapped to its order id and made the cached API's
                         // current account before the follow task is started.
                         application.getCachedApi().setAccountById(application.getCachedApi().getAccountOrderIdFromAccountId(selectedAccountId));
-                        // onSuccess fires when the task is queued, not when the API call returns;
-                        // a failed follow is reported only by the task's toast.
-                        callback.onSuccess();
                         // Task parameters are strings: params[0] is the screen name and params[1]
-                        // the numeric user id as text.
-                        new FollowAsyncTask(SuggestedUsersFragment.this).execute(screenName, String.valueOf(userId));
+                        // the numeric user id as text. The task calls onSuccess once the follow
+                        // is confirmed.
+                        new FollowAsyncTask(SuggestedUsersFragment.this, callback).execute(screenName, String.valueOf(userId));
                         dismiss();
                     }
 
@@ -124,8 +130,7 @@
                 }.show();
             }
         } else {
-            callback.onSuccess();
-            new FollowAsyncTask(SuggestedUsersFragment.this).execute(screenName, String.valueOf(userId));
+            new FollowAsyncTask(SuggestedUsersFragment.this, callback).execute(screenName, String.valueOf(userId));
         }
     }
 
@@ -227,6 +232,28 @@
         }, 2000);
     }
 
+    /**
+     * Writes the follow state confirmed by a finished follow or unfollow into every entry of the
+     * shown list with that screen name (ignoring case) and rebinds the visible rows. Does nothing
+     * before the first successful load or when no entry matches.
+     */
+    void updateFollowState(String screenName, boolean following) {
+        if (screenName == null || suggestedUsers == null) {
+            return;
+        }
+        boolean changed = false;
+        for (User user : suggestedUsers) {
+            if (user != null && screenName.equalsIgnoreCase(user.screenName)) {
+                user.following = following ? 1 : 0;
+                changed = true;
+            }
+        }
+        // The task can finish after the view is gone; only a live list is redrawn.
+        if (changed && getView() != null) {
+            getListView().invalidateViews();
+        }
+    }
+
 
     /**
      * Follows one account; the result bundle holds the friendship status plus the User returned by
@@ -235,8 +262,14 @@
     private static class FollowAsyncTask extends BaseAsyncTask<String, Bundle> {
         private final static String BUNDLE_USER = "user";
 
-        public FollowAsyncTask(SuggestedUsersFragment fragment) {
+        /**
+         * Told about the follow only once the request has confirmed it; may be null.
+         */
+        private final AccountDialog.AccountDialogCallbackListener callback;
+
+        public FollowAsyncTask(SuggestedUsersFragment fragment, AccountDialog.AccountDialogCallbackListener callback) {
             super(fragment);
+            this.callback = callback;
         }
 
         @Override
@@ -294,6 +327,12 @@
                     fragment.sendUpdateTimelineBroadcast();
                 }
 
+                // In both branches the account is followed now, so the list entry and the caller
+                // learn it here and not before the request.
+                fragment.updateFollowState(u.screenName, true);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         }
 
@@ -351,6 +390,7 @@
 
                 // Unlike a follow, every successful unfollow schedules the timeline refresh.
                 fragment.sendUpdateTimelineBroadcast();
+                fragment.updateFollowState(response.getString(BUNDLE_USERNAME), false);
 
             } else {
                 showMessage("Some error occured while following!");
@@ -427,6 +467,8 @@
             // The adapter is replaced only for a non-null result with a live activity; after an
             // exception the list keeps its previous content.
             if (result != null && fragment.getActivity() != null) {
+                // Kept alongside the adapter so follow results can update the same entries.
+                fragment.suggestedUsers = result;
                 fragment.setListAdapter(new SuggestedUsersAdapter(fragment, result));
             }
         }
